When something the quest UI tests wait for never happens, the wait gives up after five seconds without saying so. The test then carries on and fails further down with a bare assertion error, a null dereference or a failed text lookup, and the reader has to work out which step stalled. A wait that runs out should fail the test on the spot and say what was awaited, including any pause reasons still held. Rendering a fixed number of frames should always render that number, however slow the machine is. No existing check may be lost.

The until helper loops while its condition is false and fewer than five seconds of real time have passed, renders once more, and returns Unit. The caller therefore cannot tell whether the condition was met or the time ran out. Every test that waits goes on either way, and a stall only surfaces at whichever later line happens to depend on the missing state.

The tutorial test shows the cost. Suppose no banner ever appears for the first hint. Under the present lines until returns after five seconds with activeBanner.value still null, toString() gives "null", and "null".startsWith("Hello adventurer!") is false. assertTrue then throws an AssertionError with no message at all. Nothing separates this case from the one where a banner did appear with the wrong text, although the two call for quite different investigations.

The chest test has the same problem in another form. If pendingRewards never becomes non-null, the wait passes silently and the next statement fails on the !! operator with a NullPointerException. The reward lines are awaited inside runCatching, and a comment there explains that they have to be looked up again outside it, because the timeout would otherwise go unnoticed. That comment describes a workaround for the helper, so the helper is the right place to fix this.

I make until take a description of what is awaited and throw an AssertionError when the condition is still false at the end. I considered returning a Boolean and letting each test assert on it, but a caller can forget that assertion, which is the weakness we have now. Failing inside the helper covers every wait, and because the description is a required parameter, nobody can add an anonymous wait later.

The description is a lambda rather than a plain String, and the arrival test is the reason. Today, if OK leaves the world paused, the wait runs out and the assertEquals on GameClock.pauseReasons prints the reasons that remain. Once until throws by itself, that assertion is no longer reached in this case, so its information must move into the message. A String argument would be built before the wait starts and would list the reasons held at that moment. A lambda called after the timeout lists those that are still held, so the failure says at least as much as it does now.

The loop has to keep its exact meaning. At present the condition is evaluated before the clock is read on every pass, so a condition that becomes true during the last frame still ends the wait normally. I store the result in a local named met, evaluate it once before the loop and once after each frame, and decide on the failure from that stored value. The closing render stays ahead of the throw, so the message is built from the state after that render.

With the new lines, the missing first banner fails at the wait itself, with a message that starts "Waited five seconds in vain for a banner" and quotes "Hello adventurer!" as the expected text. If a banner does appear but with other text, the wait succeeds and the startsWith assertion fails as before, now with a message that gives both the expected hint and the banner found. The message from until also carries the scene time, which helps to place the stall within the animation.

The frames helper cannot stay on top of until. It counts down inside the condition, so it inherits the five-second limit. frames(130) sleeps for at least 2080 ms, and if a frame takes about 40 ms in all, the limit cuts it off after roughly 125 frames. Today that happens silently, and the OK tap may come before the panel has finished fading in. With a throwing until it would become a failure about nothing the test is waiting for.

I therefore move the body of the loop, which renders, advances time by 16 and sleeps for 16 ms, into a small step helper shared by both. frames(n) then repeats step n times and adds the closing render. frames(1) still renders one frame plus the closing one, and frames(20) still moves the scene by 320 ms. The only difference is that frames(130) now always moves it by the full 2080 ms. The cost is that a very slow machine spends longer there, which is better than tapping too early.

The chest test awaits visible text in three places, each time by wrapping centreOf in runCatching. I give that pattern its own helper, untilShown, which quotes the text in the failure message, and the explanation that centreOf throws while the text is absent moves there too. For the rewards I await each line separately instead of all of them in one condition, so the failure names the particular line that is missing, such as one beginning "+2 ".

Awaiting the lines one at a time opens a small gap, because an earlier line could disappear while a later one is awaited. The existing second lookup over all rewards closes it, since it runs after the last wait with no frame in between, so I keep it. Only its comment changes, because the reason it gives today, a timeout passing unnoticed, no longer holds. Each line also gets its own five seconds, so a stalled panel still fails after the first missing line's five seconds.

No new import is needed, since AssertionError, repeat and runCatching all come with Kotlin. The waits that I change sit inside try blocks, so an earlier throw still reaches the finally clauses that close the scene and reset shared state. The comment at the top of the file says that until simply stops after five seconds, so it has to be corrected as well. The existing assertions on hints, pause reasons and rewards all remain, and they continue to pin the behaviour of the game itself.

@@ -1,11 +1,11 @@
 /*
  * Drives the HUD, the reward dialog and the chest screens through an off-screen Compose scene in
  * three flows: the tutorial banners, arrival at a delivery target, and a chest opened from its
- * card. The until helper advances scene time 16 ms per frame and also sleeps 16 ms of real time,
- * so work that waits on real time gets to run. It stops when its condition holds or after five
- * seconds. Taps go to the centre of the first, or last, node whose text starts with a given
- * string, using centreOf. Each test resets the shared fields it depends on and closes its scene in
- * a finally block.
+ * card. The step helper renders a frame, advances scene time 16 ms and also sleeps 16 ms of real
+ * time, so work that waits on real time gets to run. The until helper steps until its condition
+ * holds; after five seconds without that it fails the test and names what it waited for. Taps go
+ * to the centre of the first, or last, node whose text starts with a given string, using centreOf.
+ * Each test resets the shared fields it depends on and closes its scene in a finally block.
  */
 package app.ui
 
@@ -49,25 +49,48 @@
      */
     private var time = 0L
 
-    /** Renders frames (16 ms of scene time, real time passing too) until [done] or five seconds. */
-    private fun ImageComposeScene.until(done: () -> Boolean) {
+    /** Renders one frame, then moves the scene clock on by 16 ms and lets as much real time pass. */
+    private fun ImageComposeScene.step() {
+        render(time * 1_000_000L)
+        time += 16
+        Thread.sleep(16)
+    }
+
+    /**
+     * Steps until [done] holds. After five seconds without that the test fails here, with [what]
+     * in the message. [what] is only called then, so it can describe the state at the timeout.
+     */
+    private fun ImageComposeScene.until(what: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5_000
-        while (!done() && System.currentTimeMillis() < end) {
-            render(time * 1_000_000L)
-            time += 16
-            Thread.sleep(16)
+        var met = done()
+        while (!met && System.currentTimeMillis() < end) {
+            step()
+            met = done()
         }
         // One last render after the loop, so the scene reflects the state reached at the final
         // check or at the timeout.
         render(time * 1_000_000L)
-    }
-
-    /**
-     * Counts down inside the condition, which runs once more than the frames it renders, so
-     * frames(n) renders n + 1 frames. For example, frames(1) renders one frame in the loop and
-     * then the closing one.
-     */
-    private fun ImageComposeScene.frames(n: Int) { var left = n; until { left-- <= 0 } }
+        if (!met) {
+            throw AssertionError("Waited five seconds in vain for ${what()} (scene time $time ms)")
+        }
+    }
+
+    /**
+     * Waits for a node whose text starts with [text]. centreOf throws while the text is absent, so
+     * success means it is on screen.
+     */
+    private fun ImageComposeScene.untilShown(text: String) {
+        until({ "the text \"$text\"" }) { runCatching { centreOf(text) }.isSuccess }
+    }
+
+    /**
+     * Steps [n] times and then renders a closing frame, so frames(n) renders n + 1 frames. No time
+     * limit applies: a slow machine takes longer but never renders fewer.
+     */
+    private fun ImageComposeScene.frames(n: Int) {
+        repeat(n) { step() }
+        render(time * 1_000_000L)
+    }
 
     /**
      * With last set, the last matching node is tapped; this is for a dialog drawn over another one
@@ -100,8 +123,11 @@
         try {
             // Each hint must show up only after the previous banner has been dismissed.
             for (hint in listOf("Hello adventurer!", "The plains are endless.", "There is a battle level")) {
-                scene.until { DialogState.activeBanner.value != null }
-                assertTrue(DialogState.activeBanner.value.toString().startsWith(hint))
+                scene.until({ "a banner, with \"$hint\" expected" }) {
+                    DialogState.activeBanner.value != null
+                }
+                val banner = DialogState.activeBanner.value.toString()
+                assertTrue("Expected \"$hint\" but the banner is \"$banner\"", banner.startsWith(hint))
                 // A tap dismisses the banner once it has faded in.
                 scene.frames(20)
                 scene.tap(hint)
@@ -135,13 +161,15 @@
         val scene = scene { drawRewardDialog() }
         try {
             QuestTargetAction(target, 500f, 500f)()
-            scene.until { GameClock.paused }
+            scene.until({ "the arrival to pause the world" }) { GameClock.paused }
             assertTrue(SingletonMatcher.questDialog in GameClock.pauseReasons)
             // Arrival must move the quest target elsewhere, so its x can no longer be 500.
             assertNotEquals(500f, GameState.questTarget!!.x)
 
             scene.tap("OK")
-            scene.until { !GameClock.paused }
+            scene.until({ "OK to resume the world, still paused by ${GameClock.pauseReasons}" }) {
+                !GameClock.paused
+            }
             // OK must clear every pause reason, not only the quest dialog's.
             assertEquals(emptySet<Any>(), GameClock.pauseReasons)
             assertEquals(QuestDialogModel.EMPTY, DialogState.arrivalMessage.value)
@@ -159,18 +187,18 @@
         try {
             // The chest's card (an inventory cell's tap), its key line, then the chest screen's Open.
             DialogState.selectedItem.value = chest
-            // centreOf throws while the text is absent, so success means the line is on screen.
-            scene.until { runCatching { scene.centreOf("Key: tap to open") }.isSuccess }
+            scene.untilShown("Key: tap to open")
             scene.tap("Key: tap to open")
-            scene.until { runCatching { scene.centreOf("Open: 1") }.isSuccess }
+            scene.untilShown("Open: 1")
             scene.tap("Open: 1")
-            scene.until { DialogState.pendingRewards.value != null }
+            scene.until({ "the opened chest's rewards" }) { DialogState.pendingRewards.value != null }
             // Builds the line the panel shows for each reward: a stack of 2 reads "+2 " followed
             // by the item's display name.
             val rewards = DialogState.pendingRewards.value!!.items.map { "+${it.item.quantity} ${ItemInfo.getDisplayName(it.item)}" }
-            scene.until { runCatching { rewards.forEach { scene.centreOf(it) } }.isSuccess }
-            // Looks the lines up again outside runCatching, so a missing line fails here with an
-            // exception rather than passing unnoticed after the timeout.
+            // One wait per line, so a failure names the line that is missing.
+            rewards.forEach { scene.untilShown(it) }
+            // Looks all the lines up again with no frame in between, so a line that went away
+            // while a later one was awaited fails here.
             rewards.forEach { scene.centreOf(it) }
             // OK answers once the panel's closing part has faded in (IntroDelay: one second, then one more).
             scene.frames(130)
